Placing the lowest allowed bid on a neutral auction lot is slow. The screen already shows that minimum as "N+" next to "Сделать ставку", but the only way to bid is to open the bid field and type the number by hand. That is the most common bid, and on a phone keypad it is tedious.

A neutral lot should offer a one-step minimum bid from both a tap and a soft key. The player confirms it first, and then it is sent and validated exactly like a typed bid. Lots that are enabled or in any other state must behave as they do today.

Right now a neutral lot has one action row, "Сделать ставку", with the minimum drawn after it as `lot.scaledValue() + "+"` and the resource icon. Selecting that row, by soft key 1, event 9 or a tap inside `lotHitArea`, goes to `finishLot`, which only focuses `bidTag`. The player then types the number. `onSignal` parses it, rejects anything below `lot.scaledValue()`, checks `config.hasShortfall`, and sends a "madb" query with `id` and `b`. Nothing lets the player accept the minimum the screen already displays.

I want a second action row under "Сделать ставку" on neutral lots only, reading "Ставка минимум" followed by the amount and the icon. Choosing it asks for confirmation and then sends the same "madb" query with `lot.scaledValue()` as the bid. The confirmation matters because spending resources from a single tap with no prompt would be too easy to trigger by accident. The cancel path already works this way, with `players.showConfirm` and an answer in `onNotify`, so I reuse that pattern with confirmation id 2 next to the existing id 1.

For keypad users, `onData` currently calls `session.setSoftKeys(label, "Назад", "")`, so the third slot is empty. I label it "Минимум" when the lot is neutral. `onCode` already treats 1 as select and 2 as close, which matches the first two labels, so the third soft key probably arrives as code 3. I route code 3 to the same confirmation. That numbering still needs checking against the session code, but nothing else dispatches code 3 here today, so giving it a meaning breaks nothing. The Javadoc on `onCode` has to say that code 3 now offers the minimum bid.

I considered making `finishLot` bid the minimum directly instead of focusing the field. That would take away arbitrary bids, which players need to outbid each other. I also considered filling the field with the minimum before focusing it, but the only `TextField` call in use here is `getText`, and I do not want to rely on a setter I cannot confirm. A separate row plus a soft key keeps the typed path exactly as it is.

To avoid two copies of the send logic, I move the shortfall check and the query into a private `placeBid(int amount)`. It shows "Недостаточно ресурсов" and returns when `config.hasShortfall(amount, lot.minLevel)` is true. Otherwise it stores the amount in `bidAmount` and sends the query. `onSignal` keeps its parse failure message and its below-minimum message in the same order, and its final branch becomes `placeBid(bidAmount)`. The typed path behaves the same: a typed value has already been assigned to `bidAmount` by the parse, so the assignment in `placeBid` writes the same value. The quick path needs that assignment, because `onText` deducts `bidAmount` once status 2 arrives. Without it, a quick bid would spend whatever was typed last.

In the layout, `onUpdate` moves `lineY` down one `layout.lineHeight` per action row, so the neutral branch adds one more step. The second row is drawn at `top + layout.lineHeight` with the same cursor, violet label and light gray amount as the first. Its hit area is a `Rect` built like `lotHitArea`, one line high at that y. `lotHitArea` stays on the first line, so the two areas do not overlap and a tap on the first row still reaches `finishLot`. The new `minBidHitArea` is reset to null at the start of each `onUpdate` and set only in the neutral branch. A lot that leaves the neutral state therefore loses the tappable row on the next draw, and `onMessage` checks for null before using it. `lotHitArea` keeps its current behaviour, including being null before the first draw.

The layout comment gives worked numbers, and they change. With top 0, lineHeight 20, a neutral lot and no `nextEntry`, the current code puts the action at 0 and the title at `lineY` 20. `blockY` is then 40, the bid line at `blockY + lineHeight` is 60, and the time line is 80. With the second row, the action is at 0, the minimum row at 20, the title at 40, `blockY` 60, the bid line 80 and the time line 100. Enabled lots still add one row and other lots none, so their positions do not change. I update the comment to the new neutral figures.

When the confirmation returns, `onNotify(2)` checks `lot.isNeutral()` again and reads `lot.scaledValue()` again, instead of trusting a value captured when the prompt opened. A "madb" reply can land while the prompt is up and change `lot.count`, and the minimum may well depend on that. Reading the value at send time keeps the quick bid equal to what the typed path would accept at that moment. The server checks the bid anyway. If the lot is no longer neutral, nothing is sent. `offerMinimumBid` also returns quietly for non-neutral lots, so soft key 3 does nothing on an enabled lot, just as its empty label suggests.

The prompt reads "Поставить " + amount + " " + `GameUtils.getResourceSuffix(lot.minLevel)` + "?". It uses the same suffix call `onSignal` already uses in its messages, so the unit matches the icon drawn next to the amount. The `onNotify` Javadoc currently names only id 1. It has to describe both answers: id 1 sends message 19 with the lot code, and id 2 sends the minimum bid.

For example, take a neutral lot whose `scaledValue()` is 50. Today the player opens the field, types "50", passes `50 < 50` as false, passes the shortfall check, and the query goes out with `b` 50. After this change, a tap on the second row or soft key 3 opens "Поставить 50 …?". Confirming calls `placeBid(50)`, which sends the identical query and sets `bidAmount` to 50, so a status 2 reply spends 50. If the player cannot afford 50, the confirmation still appears, but confirming shows "Недостаточно ресурсов" and sends nothing, exactly as typing 50 would. For an enabled lot, the soft key row shows "Выбрать", "Назад" and an empty third label, and the drawing, taps and cancel flow are unchanged.

Tests should cover four things. First, the neutral layout positions: title at 40 and time at 100 for the values above. Second, the enabled layout: title still at 20 and no minimum hit area. Third, a tap in the second row opens the id 2 confirmation and a tap in the first row still focuses the field. Fourth, `onNotify(2)` sends `b` equal to the current minimum and leaves `bidAmount` equal to it, while a shortfall sends nothing. A typed bid of 49 against a minimum of 50 must still produce the "Ставка должна быть больше либо равна 50 …" message.

@@ -23,6 +23,10 @@
      * Tappable first row, rebuilt on every onUpdate; it stays null until the first draw.
      */
     private Rect lotHitArea;
+    /**
+     * Tappable minimum-bid row, drawn only for a neutral lot; null whenever that row is not shown.
+     */
+    private Rect minBidHitArea;
     
     public BidScreen(ContextBundle context) {
         super(context);
@@ -38,7 +42,13 @@
             if (this.lot.isNeutral() || this.lot.enabled) {
                 label = "Выбрать";
             }
-            session.setSoftKeys(label, "Назад", "");
+            // The third soft key places the minimum bid in one step, so it is labelled only for a
+            // neutral lot.
+            String quickLabel = "";
+            if (this.lot.isNeutral()) {
+                quickLabel = "Минимум";
+            }
+            session.setSoftKeys(label, "Назад", quickLabel);
             world.setTitle("Аукцион", true);
         }
     }
@@ -70,8 +80,10 @@
         // Covers the full width of one line at top. Without an action row, the lot title sits in
         // this area.
         lotHitArea = new Rect(indent, top, layout.right, layout.lineHeight);
+        minBidHitArea = null;
         // Each action row pushes the rest down by one line height. Example: top 0, lineHeight 20,
-        // neutral lot, no nextEntry: action at 0, title at 20, bid at 60, time at 80.
+        // neutral lot, no nextEntry: action at 0, minimum bid at 20, title at 40, bid at 80,
+        // time at 100.
         if (lot.isNeutral()) {
             lineY += layout.lineHeight;
             final int labelX = layout.indent + renderer.drawImageCentered(GameUtils.listCursor, indent, top);
@@ -81,6 +93,16 @@
             // drawText returns the x after the text, so the icon follows the "N+" minimum bid.
             final int amountIconX = renderer.drawText(lot.scaledValue() + "+", amountX, top);
             renderer.drawImageCentered(GameUtils.resourceIconByType(lot.minLevel), amountIconX, top);
+            // Second action row: the minimum bid in one step, confirmed before it is sent.
+            final int minY = top + layout.lineHeight;
+            lineY += layout.lineHeight;
+            minBidHitArea = new Rect(indent, minY, layout.right, layout.lineHeight);
+            final int minLabelX = layout.indent + renderer.drawImageCentered(GameUtils.listCursor, indent, minY);
+            renderer.measureNumber(Palette.violet);
+            final int minAmountX = layout.gap + renderer.drawText("Ставка минимум", minLabelX, minY);
+            renderer.measureNumber(Palette.lightGray);
+            final int minIconX = renderer.drawText(String.valueOf(lot.scaledValue()), minAmountX, minY);
+            renderer.drawImageCentered(GameUtils.resourceIconByType(lot.minLevel), minIconX, minY);
         }
         else if (lot.enabled) {
             lineY += layout.lineHeight;
@@ -115,7 +137,7 @@
     }
     
     /**
-     * Code 1 selects and code 2 closes; other codes do nothing.
+     * Code 1 selects, code 2 closes and code 3 offers the minimum bid; other codes do nothing.
      */
     public final void onCode(final short n) {
         if (n == 1) {
@@ -123,6 +145,9 @@
         }
         else if (n == 2) {
             channel.close();
+        }
+        else if (n == 3) {
+            offerMinimumBid();
         }
     }
     
@@ -139,14 +164,8 @@
             if (bidAmount < requiredBid) {
                 players.showMessage("Ставка должна быть больше либо равна " + requiredBid + " " + GameUtils.getResourceSuffix(lot.minLevel));
             }
-            else if (config.hasShortfall(bidAmount, lot.minLevel)) {
-                players.showMessage("Недостаточно ресурсов");
-            }
             else {
-                final QueryBuilder query = new QueryBuilder("madb");
-                query.put("id", lot.code);
-                query.put("b", bidAmount);
-                map.send(query);
+                placeBid(bidAmount);
             }
         }
     }
@@ -155,11 +174,15 @@
         if (lotHitArea.contains(pointerEvent.x, pointerEvent.y)) {
             finishLot();
         }
-    }
-    
-    /**
-     * Answer to the confirmation opened in finishLot with id 1; sends message 19 carrying only the
-     * lot code.
+        else if (minBidHitArea != null && minBidHitArea.contains(pointerEvent.x, pointerEvent.y)) {
+            offerMinimumBid();
+        }
+    }
+    
+    /**
+     * Answer to a confirmation. Id 1 comes from finishLot and sends message 19 carrying only the
+     * lot code; id 2 comes from offerMinimumBid and bids the current minimum if the lot is still
+     * neutral.
      */
     public final void onNotify(final short n) {
         if (n == 1) {
@@ -167,6 +190,37 @@
             objectList.addInt(lot.code);
             channel.send((short)19, (short)(-1), objectList, false);
         }
+        else if (n == 2) {
+            if (lot.isNeutral()) {
+                placeBid(lot.scaledValue());
+            }
+        }
+    }
+    
+    /**
+     * Asks to confirm a bid of exactly the minimum; the answer comes back through onNotify(2). A
+     * lot that is not neutral gets no action.
+     */
+    private void offerMinimumBid() {
+        if (lot.isNeutral()) {
+            players.showConfirm("Поставить " + lot.scaledValue() + " " + GameUtils.getResourceSuffix(lot.minLevel) + "?", (short)2);
+        }
+    }
+    
+    /**
+     * Sends a "madb" bid once the player can afford it, and keeps the amount in bidAmount so onText
+     * deducts exactly that amount on acceptance.
+     */
+    private void placeBid(final int amount) {
+        if (config.hasShortfall(amount, lot.minLevel)) {
+            players.showMessage("Недостаточно ресурсов");
+            return;
+        }
+        bidAmount = amount;
+        final QueryBuilder query = new QueryBuilder("madb");
+        query.put("id", lot.code);
+        query.put("b", amount);
+        map.send(query);
     }
     
     /**
